On the mine page, every bind that has banners sends the carousel back to its first banner and resets the indicator to "1". Someone who has swiped to the third banner loses their place whenever the row is bound again, even if the banners are the same.

A new bind of the same row view should leave the carousel on the banner that was in view, as long as the new list still has a banner with the same image and link, even at another position. The indicator must match it. If that banner is gone, or nothing was displayed before, start at the first banner as today.

The loss of place comes from the end of `bindView`. After the new adapter is set, the code always calls `setCurrentItem(1)` and writes "1" into `tv_indicator_index`. Nothing there asks which banner was in view, and the only state the holder keeps is `pageListenerAdded`. The comment at the top of the class even states the reset as the rule, so it has to change together with the behaviour.

The information I need already passes through the class. `onPageSelected` receives the zero-based position and uses it for the indicator text, so I can record it in `shownBannerPage` at the same point. A page number alone is not enough, because the same number can mean a different banner once the list changes. I therefore also keep the identity of the banners from the last bind in `shownBannerKeys`.

For identity I use the image and the link of a banner, which together describe what the user sees and where a tap leads. Comparing `Banner` objects directly would depend on how that class defines equality, and a reloaded response probably brings new instances. Keeping the values in a separate list also helps if the model's list is modified in place between two binds, since the keys still describe what was on display.

One alternative is to return early when the banners have not changed and leave the carousel alone. That covers only the identical case: adding or dropping a single banner would still throw the user back to the start. Working out a start page handles both cases with one rule, and each bind still gets an adapter over its own list. The cost is that an unchanged list still has its pages rebuilt, exactly as happens now.

Take three banners A, B and C with the user on C, so the last reported position is 2 and the indicator reads "3". If the same three banners are bound again, the present code moves to item 1 and displays "1" with "/3". With the new code, `resumePage` finds C's key still at page 2, so the carousel goes to item 3 and the indicator reads "3" with "/3".

Now suppose the next list is only A and C. Today the result is again item 1 and "1", this time with "/2". In the new code there is no page 2 in the new keys, so the lookup falls back to `indexOf`, which finds C at index 1. The carousel goes to item 2 and the indicator reads "2". If the new list is A and B instead, `indexOf` returns -1, `coerceAtLeast(0)` turns that into page 0, and the result is item 1 and "1" as before.

Two campaigns could share both image and link, in which case `indexOf` alone would pull the user from the later duplicate to the earlier one. Checking the same page first avoids that when the list is unchanged. On the first bind `shownBannerKeys` is empty, so `getOrNull` yields null and the start page is 0. One consequence of following the banner is that a new banner placed in front of the one in view does not take over the screen; the user stays where they were, with a higher number in the indicator.

Order matters inside `bindView`. Setting an adapter may make the carousel report a page of its own through `onPageSelected`, which would overwrite `shownBannerPage`. I compute `startPage` before `setBannerAdapter` is called, and store the new keys and page only after `setCurrentItem`, so the recorded state always ends up matching the bind. Going from page to carousel item relies on an offset of one: the present code pairs item 1 with the indicator text "1", while `onPageSelected` counts from zero. I infer that later items follow the same step, and this should be confirmed on a device, along with whether moving to a later item animates visibly.

The remembered place belongs to the holder. `RKMineFragmentAdapter` constructs `MineBannerViewHolder` with a context and a newly inflated view, and that constructor stays as it is. A newly created holder therefore starts at the first banner, and if the list view alternates between two holders for this row, each resumes its own place. Sharing the place between holders would need state outside this class, which is more than this need justifies.

A test should bind three banners, report position 2, bind an equal list made of new objects, and expect item 3 with indicator "3". It should also cover the banner moving to another index, the banner disappearing, a first bind, and duplicates with the later one in view. A useful extra case reports a stray page while the adapter is being set and checks that the next bind still resumes on the right banner.

@@ -1,8 +1,9 @@
 /*
  * Shows the mine page banner carousel with a "current/total" page indicator. bindView builds one
  * image page per banner. Image clicks go through the adapter's item click listener, which opens
- * the banner link and reports it. Every bind that has banners sets a fresh adapter and moves the
- * carousel back to its start.
+ * the banner link and reports it. Every bind that has banners sets a fresh adapter. The carousel
+ * then stays on the banner that was in view if the new list still has it, and otherwise moves back
+ * to its start.
  */
 package com.lorlera.customapplication.modle.mine2.adapter
 
@@ -33,6 +34,17 @@
      */
     private var pageListenerAdded = false
 
+    /**
+     * Keys of the banners of the last bind that had any, in page order. See [bannerKey]. Empty
+     * until the first such bind.
+     */
+    private var shownBannerKeys: List<Pair<Any?, Any?>> = emptyList()
+
+    /**
+     * Zero-based page in view, as last reported by the carousel or set by a bind.
+     */
+    private var shownBannerPage = 0
+
 
     override fun bindView(item: MineItemPlaceHolder?) {
         super.bindView(item)
@@ -53,6 +65,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                shownBannerPage = position
                 itemView.findViewById<TextView>(R.id.tv_indicator_index).text = (position + 1).toString()
             }
         })
@@ -64,6 +77,11 @@
         itemView.findViewById<LinearLayout>(R.id.ll_indicator).visibility = if (bannerList.size > 1) {
             View.VISIBLE
         } else View.GONE
+
+        // The start page is worked out before the adapter is replaced, because the carousel may
+        // report a page of its own while the new adapter is being set.
+        val bannerKeys = bannerList.map { bannerKey(it) }
+        val startPage = resumePage(bannerKeys)
 
         // A new adapter over this bind's list is set on every bind.
         itemView.findViewById<BannerLayout>(R.id.banner).setBannerAdapter(object : BaseBannerAdapter<RKMineCMSConfigResponse.Banner>(bannerList, object : OnItemClickListener<RKMineCMSConfigResponse.Banner> {
@@ -98,10 +116,32 @@
         })
 
 
-        // The carousel is moved to item 1, and the indicator text is set directly. For three
-        // banners it reads "1" and "/3".
-        itemView.findViewById<BannerLayout>(R.id.banner).setCurrentItem(1)
-        itemView.findViewById<TextView>(R.id.tv_indicator_index).text = "1"
+        // Page 0 is item 1 of the carousel. The indicator text is set directly. For three banners
+        // starting at page 0 it reads "1" and "/3".
+        itemView.findViewById<BannerLayout>(R.id.banner).setCurrentItem(startPage + 1)
+        itemView.findViewById<TextView>(R.id.tv_indicator_index).text = (startPage + 1).toString()
         itemView.findViewById<TextView>(R.id.tv_indicator_sum).text = "/${bannerList.size}"
+
+        // Stored last, so that pages reported during this bind do not count.
+        shownBannerKeys = bannerKeys
+        shownBannerPage = startPage
+    }
+
+    /**
+     * Two banners count as the same one when both their image and their link are equal.
+     */
+    private fun bannerKey(banner: RKMineCMSConfigResponse.Banner): Pair<Any?, Any?> {
+        return Pair(banner.image, banner.link)
+    }
+
+    /**
+     * Returns the zero-based page in [bannerKeys] of the banner that was in view, or 0 if there
+     * was none or it is no longer in the list.
+     */
+    private fun resumePage(bannerKeys: List<Pair<Any?, Any?>>): Int {
+        val shownKey = shownBannerKeys.getOrNull(shownBannerPage) ?: return 0
+        // The same banner may be listed twice, so an unchanged page wins over an earlier match.
+        if (bannerKeys.getOrNull(shownBannerPage) == shownKey) return shownBannerPage
+        return bannerKeys.indexOf(shownKey).coerceAtLeast(0)
     }
 }
